The render task sorts any failure from getVersion, getServiceInfo, connect or the Binder calls into an error on the deferred. Cancellation counts as a failure too. When the task is cancelled while suspended, it reports a generic service error and ends normally. Cancellation should propagate instead of being reported as a render failure.

In case 3 of b(), everything after the first log line sits inside one try. It has two catch clauses: SecurityException maps to RuntimeError(6) and any other Exception maps to RuntimeError(1). Each clause completes the deferred in extra and then falls through to return Unit. The suspending calls live inside that try. On a resume with state 1, 2 or 3, the first thing that runs is ResultKt.throwOnFailure(result). If the coroutine was cancelled while waiting on getVersion, getServiceInfo or connect, the result is a failure holding a CancellationException, and throwOnFailure rethrows it. CancellationException is an Exception, so catch (Exception e) takes it.

For example, suppose the task is cancelled while suspended in connect. Today b() resumes with label 3. throwOnFailure throws, and the deferred receives RuntimeError(1). The body then returns Unit as if it had handled a service error. Cancellation is swallowed and misreported. With the change, the same resume rethrows the CancellationException unchanged. The deferred is not touched and the coroutine finishes as cancelled. A SecurityException from connect still yields RuntimeError(6), and an old service version still yields RuntimeError(7), because that path returns before any exception.

I want a dedicated clause that rethrows, placed ahead of the existing ones. I considered checking the exception type inside the generic catch, but a separate catch keeps the two error mappings exactly as they are. It also reads as the usual coroutine idiom. On the JVM, the coroutines cancellation type is java.util.concurrent.CancellationException, so that is the class to import and catch. It extends IllegalStateException and is unrelated to SecurityException, so the clause order stays valid.

The deferred is left incomplete on cancellation. Whoever awaits it is probably in the same cancelled scope, so that is acceptable, but it is worth confirming. The throwOnFailure before the try on the first run is unaffected. A test should cancel the job while the fake client's connect is suspended. It should assert that the job ends cancelled and that the deferred never receives error code 1. A second test should check that a SecurityException still produces code 6.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs one of four coroutine bodies chosen by caseId. Each constructor stores its arguments into
@@ -359,6 +360,11 @@
                ajc.d(data, (IInterface) callback);
                connection.c(3, data);
             }
+         } catch (CancellationException e) {
+            // Cancellation while suspended in getVersion, getServiceInfo or connect is resumed
+            // here through throwOnFailure. It is not a service failure, so it must not complete
+            // the deferred with an error; rethrowing lets the coroutine finish as cancelled.
+            throw e;
          } catch (SecurityException e) {
             Object deferred = this.extra;
             RuntimeError error = new RuntimeError(6);
